The breaker demo always loads one fixed breaker support XML file. Trying the standalone window against a different breaker layout means changing the source. It should be possible to name the file when starting the demo, and the current test file should still be used when no file is given.

Right now `start` builds the `BreakerSupport` from a `File` whose path is a string literal pointing at `test_breaker_support_2.xml` under the test resources. The mock controller and the whole `BreakerOnlyMain` window are then built from that one support object. Any other breaker configuration needs a source change and a rebuild, which defeats the point of a standalone demo meant for looking at layouts.

JavaFX already hands command-line arguments to the `Application` through `getParameters().getRaw()`. The demo's `main` probably passes its `args` straight to `launch`, so those arguments are available there. The simplest useful option is positional: if there is a first raw argument, treat it as the path of the breaker support file; otherwise fall back to the current test file. I prefer this to a named parameter such as `--breaker=...` through `getNamed()`, because the demo takes only one input and a bare path is what someone would type. I move the literal into a constant so the default is named and easy to find, and I do not change its value.

Edge cases: with no arguments the behaviour stays exactly as it is. `new File( DEFAULT_BREAKER_SUPPORT_PATH )` is the same relative path resolved against the working directory, so the default still expects the demo to run from the project root. Arguments after the first are ignored. A path that does not exist or is not valid XML fails inside `BreakerSupport.fromFile`, just as a missing default file would today, so I add no separate handling. The comment about relative paths and forward slashes has to be reworded so it covers both the default and a user-supplied path.

For example, launching with no arguments still loads `src/test/resources/breaker/model/support/test_breaker_support_2.xml`. Launching with `configs/site_a.xml` now loads `configs/site_a.xml` relative to the working directory, where before that argument was silently ignored and the test file was loaded anyway. A manual check should cover both cases.

@@ -20,6 +20,8 @@
  */
 public class BreakerOnlyMainDemo extends Application {
 
+    /** Breaker support file used when no path is given as the first program argument. */
+    private static final String DEFAULT_BREAKER_SUPPORT_PATH = "src/test/resources/breaker/model/support/test_breaker_support_2.xml";
 
     @Override
     public void start(Stage primaryStage) throws Exception {
@@ -32,9 +34,14 @@
 
         primaryStage.setTitle( "CCS Screen Bypass" );
 
-        // The path is relative to the working directory, so the demo expects to run from the
-        // project root. Forward slashes work as separators on Windows as well.
-        BreakerSupport breakerSupport = BreakerSupport.fromFile(new File("src/test/resources/breaker/model/support/test_breaker_support_2.xml"));
+        // A breaker support file may be given as the first program argument; without one the demo
+        // falls back to the unit-test file. Relative paths resolve against the working directory,
+        // so the default expects the demo to run from the project root. Forward slashes work as
+        // separators on Windows as well.
+        final File breakerSupportFile = getParameters().getRaw().isEmpty()
+                ? new File( DEFAULT_BREAKER_SUPPORT_PATH )
+                : new File( getParameters().getRaw().get( 0 ) );
+        BreakerSupport breakerSupport = BreakerSupport.fromFile(breakerSupportFile);
         SimpleMockBreakerController mockBreakerController = new SimpleMockBreakerController(breakerSupport);
         // Initialised before the window is built, because the BreakerOnlyMain constructor builds
         // every panel from this controller.
